Once a clock alarm is scheduled, nothing in this class can turn it off; callers can only replace it with another alarm under the same id. Let callers cancel a clock alarm by its id, harmlessly when none exists, so switched-off reminders stop firing.

The clock alarm is a broadcast PendingIntent built with the id as request code, around an Intent with the action com.wjz.alarm.clock and an explicit BillNoticeReceiver component. FLAG_CANCEL_CURRENT means scheduling again under an id drops the earlier broadcast, but always in favour of a new one. A user who no longer wants a reminder therefore has no clean way out through this code.

Android finds an existing PendingIntent by request code and by the Intent's action and component, among other fields, while extras are ignored. Cancelling thus needs only the context and the id, not the message, interval or sound state. The risk is that the scheduling and cancelling sides drift apart: if one changes its action or component, cancelling silently misses. So I want both to get the bare Intent from one private helper, with scheduling putting its four extras on top. Asking callers to pass their own Intent, as an alternative, would push that matching rule onto them.

The lookup should use FLAG_NO_CREATE, which returns null when nothing matches, so an unknown id does nothing and creates no stray PendingIntent. When there is a match, I cancel it in AlarmManager and then cancel the PendingIntent itself. The settings code schedules its bill notice with id 0. Today a second call with id 0 only swaps one alarm for another; afterwards, cancelling id 0 removes it, while cancelling id 5 with nothing scheduled there gets null and returns.

BillNoticeReceiver schedules the next round through scheduleExact, probably with the Intent it received, so that follow-up should match the same lookup; this still has to be checked. A cancel that lands while the receiver is running could also be followed by a fresh alarm. A test should pin down that scheduling then cancelling one id leaves no matching PendingIntent, that another id survives, and that the broadcast still carries its four extras and its component.

@@ -54,15 +54,11 @@
             intervalMillis = AlarmManager.INTERVAL_DAY * 7;
         }
 
-        Intent newIntent = new Intent("com.wjz.alarm.clock");
+        Intent newIntent = createClockIntent(context);
         newIntent.putExtra("intervalMillis", intervalMillis);
         newIntent.putExtra("msg", tickerStr);
         newIntent.putExtra("id", id);
         newIntent.putExtra("soundOrVibrator", state);
-
-        // The explicit component sends the broadcast to BillNoticeReceiver whatever the action
-        // string is.
-        newIntent.setComponent(new ComponentName(context, BillNoticeReceiver.class));
         PendingIntent sender = PendingIntent.getBroadcast(context, id, newIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         // From API 19 even repeating cycles get a single exact alarm, and the interval only
         // travels in the extras; below API 19 repeating cycles use setRepeating with that
@@ -85,6 +81,24 @@
             } else
                 am.setRepeating(AlarmManager.RTC_WAKEUP, computeNextTrigger(week, calendar.getTimeInMillis()), intervalMillis, sender);
         }
+    }
+
+    /**
+     * Cancels the alarm that scheduleClockAlarm set under id; does nothing when there is none.
+     */
+    public static void cancelClockAlarm(Context context, int id) {
+        PendingIntent sender = PendingIntent.getBroadcast(context, id, createClockIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (sender != null) {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(sender);
+            sender.cancel();
+        }
+    }
+
+    // The explicit component sends the broadcast to BillNoticeReceiver whatever the action string
+    // is. Scheduling and cancelling must share both, since PendingIntents are matched on them.
+    private static Intent createClockIntent(Context context) {
+        return new Intent("com.wjz.alarm.clock").setComponent(new ComponentName(context, BillNoticeReceiver.class));
     }
 
     /**
